At the moment a hand only ends as a draw once every card in the wall has been taken. Many tables play with a block of cards at the end of the wall left untouched, so the hand is drawn earlier. We want that as an option chosen when a session starts. The default must stay exactly as it is. The last-card bonus should move to the last card that can really be drawn. A display should be able to ask how many drawable cards are left. Counts that would leave no room for dealing must be refused.

The draw condition sits at the top of getCard. It compares nextCard with tableCardPartern.length and sets GAME_RESULT_DRAW once every position has been used. nextGame allocates that array as new short[TOTAL_CARD], so in practice the limit is TOTAL_CARD. The last-card bonus in winScore is tied to the same number: WIN_LAST_CARD_GET needs nextCard == TOTAL_CARD and the winner must be the seat holding getCardToken. Nothing in the class lets a table stop short of the physical end of the wall.

What I want is one number for the table: how many cards at the tail of the wall are never drawn. With 0 it must behave exactly as today. With any other value, the hand ends as a draw once only that many cards are left, and the last-card bonus goes to whoever draws the final card that may still be drawn.

The natural home for this is a public int field, reservedCardCount, next to nextCard and kongContinuseTotal. The doc comment on that field pair says reaching the wall length ends the hand, so I reword it to say the wall length less the reserved count. A field rather than a constant from MJConfig is the right choice. The interface supplies fixed sizes such as TOTAL_CARD and PLAYER_HOLD_CARD, and changing one of those would change every table and the size of the wall itself. What I need is a per-table rule that leaves the wall and the shuffle untouched.

The shuffle in nextGame stays exactly as it is. gameSeed is static and a session relies on it for the wall order. Holding cards back is purely a question of when drawing stops, not which cards lie where.

For setting the value I add a three-argument initGame(minScore, gameStartJong, reservedCardCount). It holds what is now the body of the two-argument version, and the two-argument version delegates to it with 0. initGame is already called with two arguments from the test, so that call keeps its signature and gets a reservedCardCount of 0. That gives them today's behaviour.

The field stays public, like nearly everything in this class. A caller may still assign it directly between hands. The doc comment says so, and says the value takes effect at the next draw, because getCard reads it each time.

The range check belongs in the new initGame, before any state is touched. If it throws, the old players and dealer stay as they were. The lower bound is obvious: a negative count would push the draw limit past the array, and getCard would index past tableCardPartern. The upper bound needs a little arithmetic. Dealing in nextGame loops each player until holdingLength reaches PLAYER_HOLD_CARD, so it takes 4 * PLAYER_HOLD_CARD non-flower cards. Whenever a flower turns up in the deal, the loop probably takes another card, because a flower does not raise holdingLength. In the worst case dealing also swallows all TOTAL_CARD - TOTAL_NON_FLOWER_CARD flowers. The deal therefore uses at most TOTAL_CARD - TOTAL_NON_FLOWER_CARD + 4 * PLAYER_HOLD_CARD positions. The drawable part of the wall, TOTAL_CARD - reservedCardCount, has to be strictly larger if even one draw is to follow the deal. That reduces to reservedCardCount < TOTAL_NON_FLOWER_CARD - 4 * PLAYER_HOLD_CARD. I reject anything outside that with IllegalArgumentException and put the count in the message. Dealing itself does not check the wall bound, so this guard is what keeps nextGame from reading past the drawable part.

I add two small accessors beside passGetCardToken. getDrawableCardTotal returns TOTAL_CARD - reservedCardCount. I use TOTAL_CARD rather than tableCardPartern.length, so the method also works before the first nextGame, when tableCardPartern is still null. getRemainingCardCount returns getDrawableCardTotal() - nextCard, clamped at zero, for a display to show how much play is left. Flowers still in the wall count like any other card, because the draw check counts positions, not hand cards. I say that in its comment so nobody reads it as a count of usable tiles.

getCard then compares nextCard >= getDrawableCardTotal(), and its doc comment says the hand is drawn once only the reserved cards remain instead of once the wall is used up. Replacement draws after a flower or a kong go back through GAME_STATE_TAKE_CARD into getCard. They therefore stop at the same limit, with no separate check needed in throwCardKong or getCardKong. The flower draw inside MJPlayer reads tableCardPartern at game.nextCard, and since the limit only gets tighter, that read stays in range.

In winScore the last-card test becomes nextCard == getDrawableCardTotal() with the same playerIndex == getCardToken condition. With a count of 0 this is identical to the old nextCard == TOTAL_CARD. With a positive count, the old test could never be met, because play stops before nextCard reaches TOTAL_CARD. The bonus would quietly disappear from every hand, so this line has to change together with the draw condition. I also add a short comment there, because the link between the bonus and the reserved count is not obvious from the condition alone.

Here is an example with the default. Take initGame(0, 0) and a hand where nextCard has reached TOTAL_CARD - 1 before a draw. getCard draws the final card and nextCard becomes TOTAL_CARD. A self-drawn win on that card scores WIN_LAST_CARD_GET. The next getCard with nextCard >= TOTAL_CARD sets GAME_RESULT_DRAW. That is today's behaviour, step for step.

Now the same situation with initGame(0, 0, 16), assuming 16 lies inside the allowed range. When nextCard is TOTAL_CARD - 17 the player draws, and nextCard becomes TOTAL_CARD - 16, which equals getDrawableCardTotal(). A self-drawn win there scores WIN_LAST_CARD_GET. The following getCard sees nextCard >= TOTAL_CARD - 16 and declares GAME_RESULT_DRAW, leaving 16 positions unread, and getRemainingCardCount() reports 0. Under the present lines that same draw would simply continue, and the hand would run to TOTAL_CARD.

I leave nextGame's rotation alone, and gameResult stays GAME_RESULT_DRAW for a short wall. A hand that runs into the reserved cards is still an ordinary draw for dealer rotation: countKeepStarter goes up and the dealer keeps the seat, just as when the whole wall was used. The class comment gains one sentence about held-back cards so the option shows up where the table's life cycle is described.

A test should pin down several things. The two-argument initGame leaves reservedCardCount at 0 and getDrawableCardTotal() at TOTAL_CARD. initGame with -1 throws, and so does initGame with TOTAL_NON_FLOWER_CARD - 4 * PLAYER_HOLD_CARD. The largest legal value is accepted. After nextGame, getRemainingCardCount() equals getDrawableCardTotal() - nextCard. With a positive count, a hand driven by gameTick until gameResult changes ends with nextCard equal to getDrawableCardTotal() and gameResult equal to GAME_RESULT_DRAW, unless somebody wins first. The existing loop in the rules test, which ticks until gameResult is no longer 0, can probably be reused for that case.

@@ -5,7 +5,8 @@
  * thinkingOrder and handed out through processingThinkingOrder, while outside code answers through
  * reply and replyThinkingIndex, with PLAYER_THINKING meaning still waiting. Setting event or
  * winPlayer pauses gameTick until they are reset. winScore turns a winning hand and the table
- * state into scoring codes, and importWoNameScore loads a static name and score table.
+ * state into scoring codes, and importWoNameScore loads a static name and score table. A number
+ * of cards at the end of the wall can be held back, so the hand is drawn once only those remain.
  */
 package com.mg.hkmj;
 
@@ -57,10 +58,16 @@
 
 	/**
 	 * kongContinuseTotal counts kongs and flower draws since the last throw and feeds
-	 * WIN_KONG_WIN; nextCard counts cards drawn, and reaching the wall length ends the hand as a
-	 * draw.
+	 * WIN_KONG_WIN; nextCard counts cards drawn, and reaching the wall length less
+	 * reservedCardCount ends the hand as a draw.
 	 */
 	public int kongContinuseTotal = 0, nextCard = 0;
+
+	/**
+	 * Cards at the end of the wall that are never drawn; 0 plays the whole wall. initGame checks
+	 * the range, and a value set directly takes effect at the next draw.
+	 */
+	public int reservedCardCount = 0;
 
 	/**
 	 * loser stays -1 for self-drawn wins; any winPlayer other than -1 stops gameTick.
@@ -121,9 +128,23 @@
 	/**
 	 * Builds four fresh players and clears dealer and winner state; gameStarter -1 makes the next
 	 * nextGame use gameStartJong as dealer, and INIT_GAME makes the first gameTick call nextGame.
+	 * The whole wall is played.
 	 */
 	public void initGame(int minScore, int gameStartJong)
 	{
+		initGame(minScore, gameStartJong, 0);
+	}
+
+	/**
+	 * As initGame above, but holds back reservedCardCount cards at the end of every wall. The
+	 * count must leave room for dealing every player and every flower, and for at least one
+	 * draw; otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void initGame(int minScore, int gameStartJong, int reservedCardCount)
+	{
+		if (reservedCardCount < 0 || reservedCardCount >= TOTAL_NON_FLOWER_CARD - 4 * PLAYER_HOLD_CARD)
+			throw new IllegalArgumentException("reservedCardCount " + reservedCardCount);
+		this.reservedCardCount = reservedCardCount;
 		this.gameStartJong = gameStartJong;
 		this.minScore = minScore;
 		gameWind = 0;
@@ -218,7 +239,8 @@
 	}
 
 	/**
-	 * Draws for getCardToken, or declares a draw once the wall is used up. A non-flower card
+	 * Draws for getCardToken, or declares a draw once only the reserved cards remain in the wall,
+	 * that is when nextCard reaches getDrawableCardTotal. A non-flower card
 	 * builds the offers: self wins and self kongs in descending action code, then a throw of the
 	 * newest card, index holdingLength-1, last. If only the throw exists it is the default;
 	 * otherwise the entry just before it is. A flower sets EVENT_FLOWER and leaves the state at
@@ -227,7 +249,7 @@
 	public void getCard()
 	{
 		logStep(0, 0, getCardToken);
-		if (nextCard >= tableCardPartern.length)
+		if (nextCard >= getDrawableCardTotal())
 		{
 			gameResult = GAME_RESULT_DRAW;
 		} else
@@ -272,6 +294,24 @@
 	{
 		getCardToken = (getCardToken + 1) % 4;
 		gameState = GAME_STATE_TAKE_CARD;
+	}
+
+	/**
+	 * Number of wall positions that may be drawn this hand, TOTAL_CARD less reservedCardCount.
+	 */
+	public int getDrawableCardTotal()
+	{
+		return TOTAL_CARD - reservedCardCount;
+	}
+
+	/**
+	 * Cards still drawable before the hand ends as a draw, never below zero; flowers in the wall
+	 * count like any other card.
+	 */
+	public int getRemainingCardCount()
+	{
+		int remaining = getDrawableCardTotal() - nextCard;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -842,7 +882,8 @@
 				baos.write(WIN_WIND_CARD2);
 		}
 		// seabottom, potbottom, swapSeabottom, swapPotBottom
-		if (nextCard == TOTAL_CARD && playerIndex == getCardToken)
+		// The last card is the last drawable one, so reserved cards move it forward.
+		if (nextCard == getDrawableCardTotal() && playerIndex == getCardToken)
 			baos.write(WIN_LAST_CARD_GET);
 		// Every throw zeroes kongContinuseTotal, so this fires only on a win from a replacement
 		// draw after a kong or flower; robbing a kong scores separately.
